While a point-accumulation request is waiting for its reply, the only thing a screen can observe is that loading is on. A request that has just started and one that has been pending for many seconds look identical, so the user sees the same spinner and may leave or start over, unsure whether the charge went through.

The view model should also tell the screen when a submission is taking unusually long, and withdraw that notice as soon as the submission ends, however it ends. The request must not be cancelled or altered, and existing callers must keep working unchanged.

At present submit sets loading().value to true, and both handlers, onSubmitResponse and onSubmitError, set it back to false. Between those two moments nothing changes that an observer could react to, because resultState is only posted once there is an outcome. A screen that wants to say "still working, please wait" would therefore have to run its own clock beside the view model and keep it in step with the loading flag.

The view model already knows when a submission starts and when it ends, so the clock belongs here. I add a second observable, slowState, which is false by default and becomes true once a submission has been pending for SLOW_NOTICE_SECONDS, which I set to 5. That is long enough for an ordinary reply to arrive without the notice flashing up, and short enough to reach a user who is starting to wonder. The number is a judgement rather than a measurement, so it sits in a named constant.

The obvious alternative is a timeout on the call itself, and I decide against it. This request accumulates points, so giving up on it locally would say nothing about whether the server has already processed it. The user would see an error for a charge that may have succeeded, and would probably submit again. A notice leaves the request alone and only adds information. I also keep it out of resultState, since an observer there probably treats each UiMessage as a final outcome.

The timer is an Observable.timer that runs on AndroidSchedulers.mainThread(). The header comment says results are delivered on the main thread too, so the timer and the handlers cannot run at the same time. Once a handler has disposed the timer, it can no longer set slowState to true behind the handler's back. The timer is also added to disposables, so it should be released together with the request when the view model goes away; that relies on the base class disposing them, which it probably does in onCleared.

Starting and ending a submission now each involve several steps, so I put them into beginSubmit and finishSubmit. Both handlers call finishSubmit where they used to clear loading directly. In onSubmitResponse that happens before the check on rd, so a null reply withdraws the notice as well, although it still posts no message. The comment on that handler says a null reply only clears loading, which would no longer be the whole truth, so I reword it, and I extend the header comment too.

Take a reply that arrives after 2 seconds. Today loading goes true and then false; with the change it does the same, and slowState never leaves false because the timer is disposed first. Now take a reply that arrives after 12 seconds. Today loading is simply true for all 12 seconds. With the change slowState turns true at 5 seconds and returns to false at 12, just before the handler posts its message.

A second submit while the first is still pending needs a decision. beginSubmit resets slowState and disposes the earlier timer, so the 5 seconds count from the latest submission. Whichever request ends first then clears both loading and the notice. That is imprecise for overlapping requests, but the loading flag already behaves this way, and two signals that agree are better than two that contradict each other. The signature of submit stays as it is, so the call in ExchangeConfirmActivity compiles and behaves as before; that activity still has to observe slowState before a user sees anything.

A test should replace the main-thread scheduler with a TestScheduler and keep the reply pending. It should check that slowState is false just before 5 seconds and true at 5 seconds, then false again after a success, after an error and after a null reply passed to the handler. It should also check that a reply before 5 seconds leaves slowState false even when the clock moves past that point, and that a second submission restarts the count. VerifyApi probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Submits a point-accumulation request and reports the outcome as a UiMessage in resultState.
  * submit builds the parameter map and picks one of three VerifyApi calls by charge category. It
  * runs the call on the io scheduler with results on the main thread. The private handlers then
- * clear the shared loading flag and post either a SuccessMessage or an ErrorMessage.
+ * clear the shared loading flag and post either a SuccessMessage or an ErrorMessage. slowState
+ * turns true while a submission has been pending for SLOW_NOTICE_SECONDS or longer.
  */
 package com.zenvotor.mobile.ui.activity.use
 
@@ -17,13 +18,28 @@
 import com.zenvotor.mobile.R
 import com.zenvotor.mobile.net.models.base.ResponseData as ResponseBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UseViewModel : BaseViewModel() {
 
     val resultState = MutableLiveData<UiMessage>()
+
+    /**
+     * True while the current submission is taking unusually long. It is only a notice: the request
+     * keeps running and its outcome still arrives in resultState.
+     */
+    val slowState = MutableLiveData<Boolean>(false)
+
+    private var slowTimer: Disposable? = null
+
+    private companion object {
+        const val SLOW_NOTICE_SECONDS = 5L
+    }
 
     fun submit(
         context: Context,
@@ -32,7 +48,7 @@
         value2: String?,
         value3: String?
     ) {
-        loading().value = true
+        beginSubmit()
 
         val params = HashMap<String, Any>()
         // The first value passes through formatPinCode before sending; value2 and value3 are added
@@ -62,12 +78,36 @@
     }
 
     /**
-     * A null reply only clears loading. An empty resultCode wraps the server message, or an empty
-     * string, in a SuccessMessage; any other code becomes an ErrorMessage with the generic
-     * fallback.
+     * Turns loading on and starts the slow notice timer. A timer left from an earlier submission
+     * is dropped, so the time always counts from the latest one.
+     */
+    private fun beginSubmit() {
+        loading().value = true
+        slowState.value = false
+        slowTimer?.dispose()
+
+        val timer = Observable
+            .timer(SLOW_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { slowState.value = true })
+        slowTimer = timer
+        disposables += timer
+    }
+
+    /** Stops the timer before resetting slowState, so that the notice cannot come back late. */
+    private fun finishSubmit() {
+        slowTimer?.dispose()
+        slowTimer = null
+        slowState.value = false
+        loading().value = false
+    }
+
+    /**
+     * A null reply only clears loading and the slow notice. An empty resultCode wraps the server
+     * message, or an empty string, in a SuccessMessage; any other code becomes an ErrorMessage
+     * with the generic fallback.
      */
     private fun onSubmitResponse(context: Context, rd: ResponseData?) {
-        loading().value = false
+        finishSubmit()
 
         rd ?: return
 
@@ -84,7 +124,7 @@
      * printed.
      */
     private fun onSubmitError(context: Context, throwable: Throwable) {
-        loading().value = false
+        finishSubmit()
         resultState.value = UiMessage.ErrorMessage(context.getString(R.string.api_exception_message))
         throwable.printStackTrace()
     }
